The shared version holder keeps every setter change in memory until someone saves, and every caller of the shared instance sees those pending values. Nothing tells a caller whether the in-memory release or version information still matches what is stored. There is also no way to throw pending changes away and go back to the stored values, short of restarting the process. Callers that stage values and then decide not to commit them, such as after a failed or abandoned patch or release check, need both: a way to ask whether anything is pending and a way to drop it.

Right now the object loads the four values from the version_info preferences once, in the constructor through loadVersionInfo. After that the four setters only assign fields. saveVersionInfo pushes all four back with a single apply. clearVersionCode zeroes the version code both in memory and in storage. The constructor comment already says what this means: getInstance hands out one shared object, so any unsaved change made through it is visible to every caller for the rest of the process.

This is the gap. The splash screen sets the release code, release name and version name on the shared instance. The patch callback sets the version code and name and then saves. Anything that stages values and then backs out leaves the singleton out of step with storage, and nothing can detect that. The patch loader then reports getVersionCode to the server, and the main activity compares a new version against it. Both would act on a value that was never committed. Building a fresh VersionManager does reload from storage, but every caller goes through getInstance, so a second object does not help.

I want two public abilities. The first is a query that says whether memory differs from what was last loaded or saved. The second is an operation that discards pending changes by reloading from storage. Both rest only on this class's own job of mirroring the version_info file, so no caller has to change.

For the query I have two choices. One is to compare the fields against the preferences each time. The other is to track a flag. Comparing against storage would mean reading the preferences file on every check and duplicating the key names and defaults from loadVersionInfo. It would also be awkward for null names: putString with null removes the key, and that key loads back as an empty string, so a saved null would look permanently different from storage. A boolean modified field that the setters raise and load and save clear is simpler and avoids this. I will raise it only when the value really changes. A caller that writes back the same value, such as setReleaseCode with the code already held, should not count as a pending change. The int setters use a plain comparison. For the two name setters I add a small private sameName helper that treats two nulls as equal. I avoid pulling in another utility class just for this.

Load and save both clear the flag. loadVersionInfo sets it to false at its end, which covers the constructor and the new discard path in one place. saveVersionInfo clears it right after the apply. SharedPreferences updates its in-memory map at apply time even though the disk write is asynchronous, so a later reload sees the saved values and clearing the flag there is honest.

clearVersionCode needs a decision. It writes only v_code and leaves the other three fields as they are in memory, pending or not. If I cleared the flag there, a staged release name would be reported as saved when it is not. So clearVersionCode leaves the flag alone. The one imperfect case is a pending change that was only to the version code: after clearing, memory and storage agree on that field, but the flag stays up. A reported "unsaved" that is really clean is harmless, since saving or discarding then does nothing visible. A missed unsaved change would not be harmless. I will say this in the method's comment so nobody is surprised.

The discard operation reloads through loadVersionInfo with AppContext.getInstance(), the same way the constructor does, so it picks up the same keys and defaults. Because clearVersionCode has already written 0 for v_code, a discard after a clear gives a version code of 0 and does not bring back the old one. That matches storage, which is the point.

Here is a concrete case. Storage holds rel_code 5 and rel_name "r5". Today, after setReleaseCode(6) on the shared instance, getReleaseCode returns 6 everywhere until someone saves or the process dies, and no caller can tell. With the new lines, setReleaseCode(5) leaves the query false, setReleaseCode(6) turns it true, and discarding brings getReleaseCode back to 5 with the query false again. A second case: setVersionName(null) when the stored name is "p3" raises the flag. Saving then removes the v_name key and clears the flag, and a later discard loads the name back as "" with the flag false.

Existing behaviour stays the same for every current caller. The setters still assign exactly what they are given, and save writes the same four keys with the same apply. load reads the same keys and defaults, and getInstance is untouched. The test that sets a release code of 0 and a version code of 3 on an instance and reads the version code back gets the same values. No stored key is added or renamed, so data already on devices loads as before.

I also need to fix the comments that would become incomplete. The header says setters change memory only. That stays true, but it should mention the pending mark and the discard path. The constructor comment about unsaved changes being shared should point to the new way to inspect and drop them. The save comment should say it clears the mark.

Thread safety stays as the class has it. getInstance is synchronized, but the getters and setters are not, and the flag follows the same unsynchronized pattern as the fields it describes. Making only the flag safe would promise more than the class gives.

A test should pin down several things. A fresh instance reports no unsaved changes. Setting a field to its current value keeps it clean. Setting a different value makes it dirty, and saving makes it clean. Discarding restores each of the four stored values and clears the mark. After clearVersionCode the mark is unchanged and a discard yields a version code of 0. A null name that was saved reloads as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a release name and code and a version name and code, loaded from the version_info
- * SharedPreferences file when the object is built. Setters change memory only. saveVersionInfo
- * writes all four values, and clearVersionCode zeroes just the version code in memory and storage.
+ * SharedPreferences file when the object is built. Setters change memory only and mark the object
+ * as having unsaved changes when a value really changes. saveVersionInfo writes all four values,
+ * discardChanges reloads them from storage, and clearVersionCode zeroes just the version code in
+ * memory and storage.
  * PatchCallback uses it to record the version after a patch is applied.
  */
 package com.tormenia.proxy.manager;
@@ -27,8 +29,14 @@
     private int versionCode;
 
     /**
+     * 内存中的值是否与上次加载或保存的值不同
+     */
+    private boolean modified;
+
+    /**
      * Each construction reloads from storage; getInstance keeps one shared object, so unsaved
-     * changes made through it are seen by all its callers.
+     * changes made through it are seen by all its callers. hasUnsavedChanges tells whether any
+     * are pending and discardChanges drops them.
      */
     public VersionManager() {
         loadVersionInfo(AppContext.getInstance());
@@ -46,11 +54,13 @@
         versionName = preferences.getString("v_name", "");
         releaseCode = preferences.getInt("rel_code", 0);
         versionCode = preferences.getInt("v_code", 0);
+        // Memory now matches storage.
+        modified = false;
     }
 
     /**
-     * Writes all four fields in one apply. A null name removes its key, which then loads back as
-     * an empty string.
+     * Writes all four fields in one apply and clears the unsaved-changes mark. A null name removes
+     * its key, which then loads back as an empty string.
      */
     public void saveVersionInfo() {
         AppContext appContext = AppContext.getInstance();
@@ -61,10 +71,12 @@
                 .putInt("rel_code", releaseCode)
                 .putInt("v_code", versionCode)
                 .apply();
+        modified = false;
     }
 
     /**
      * Only v_code is reset; the version name and the release fields keep their values.
+     * The unsaved-changes mark is left as it is, since other fields may still differ from storage.
      */
     public void clearVersionCode(){
         AppContext appContext = AppContext.getInstance();
@@ -83,11 +95,32 @@
         return instance;
     }
 
+    /**
+     * Whether a setter changed a value since the last load, save or discard.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * Drops unsaved changes by reloading all four values from storage.
+     */
+    public void discardChanges() {
+        loadVersionInfo(AppContext.getInstance());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getReleaseName() {
         return releaseName;
     }
 
     public void setReleaseName(String releaseName) {
+        if (!sameName(this.releaseName, releaseName)) {
+            modified = true;
+        }
         this.releaseName = releaseName;
     }
 
@@ -96,6 +129,9 @@
     }
 
     public void setReleaseCode(int releaseCode) {
+        if (this.releaseCode != releaseCode) {
+            modified = true;
+        }
         this.releaseCode = releaseCode;
     }
 
@@ -105,6 +141,9 @@
     }
 
     public void setVersionName(String versionName) {
+        if (!sameName(this.versionName, versionName)) {
+            modified = true;
+        }
         this.versionName = versionName;
     }
 
@@ -113,6 +152,9 @@
     }
 
     public void setVersionCode(int versionCode) {
+        if (this.versionCode != versionCode) {
+            modified = true;
+        }
         this.versionCode = versionCode;
     }
 
